The tracking methods that take an options map read it only later, on a background thread. A caller that reuses, clears or refills the map right after the call can send different values, or none. Each call should send the options exactly as they were at call time.

Three methods take a `Map<String, String> options`: `launchBrowserForSendActionWithOptions`, `sendConversionForFirstLaunchWithOptions` and `sendConversionWithOptions`. Each one starts a new `Thread` whose `run()` passes the same `options` reference to `CampCvTrackingProc`. The call returns at once, and the map is read whenever the worker gets to it. The comment in `launchBrowserForSendActionWithOptions` already admits this: changing the map after the call can change what is sent. A common pattern is to build one map, send it, then `clear()` it or put new values in for the next event. That races with the worker. The first send can carry the second event's values or an empty map. If the map is changed while the worker is iterating it, a `ConcurrentModificationException` on the worker thread can also drop the send. Take a caller that puts "item"="A", calls `sendConversionWithOptions(ctx, 3, map)` and then immediately calls `map.put("item", "B")`. Today the worker may see "B". After the fix it always sees "A".

The fix is to take a snapshot on the calling thread before the thread starts, and hand the snapshot to the `Runnable`. I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps the iteration order of whatever map the caller passed, since `CampCvTrackingProc` probably iterates the options to build a request. Documenting "don't touch the map afterwards" would only restate the current comment. Making the three methods synchronous would break the promise that they are safe from the UI thread.

A null `options` must stay null, so the copy is `options == null ? null : new LinkedHashMap<String, String>(options)`. For `launchBrowserForSendActionWithOptions` with a null map, the Proc call still receives null, the same as the no-options variant. Null keys and values inside the map survive the copy unchanged. The comment about the map being read later becomes false and has to be rewritten. The non-options methods and the synchronous methods are not involved. The only new import is `java.util.LinkedHashMap`.

A test should call `sendConversionWithOptions` with a map and mutate or clear that map immediately. It should then assert that the values handed to the Proc layer are the original ones. A second test should check that passing null still reaches the Proc layer as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,11 +74,13 @@
 	public static final void launchBrowserForSendActionWithOptions(
 		final Context context,
 		final Map<String, String> options) {
-		// The options map is read later on the worker thread; changing it after this call can
-		// change what is sent.
-		new Thread(new Runnable() {
-			public void run() {
-				CampCvTrackingProc.launchBrowserForSendAction(context, options);
+		// The options map is copied before the worker thread starts, so changing it after this
+		// call does not change what is sent.
+		final Map<String, String> optionsCopy =
+			(options == null) ? null : new LinkedHashMap<String, String>(options);
+		new Thread(new Runnable() {
+			public void run() {
+				CampCvTrackingProc.launchBrowserForSendAction(context, optionsCopy);
 			}
 		}).start();
 	}
@@ -124,10 +127,12 @@
 		final Context aContext,
 		final int cvId,
 		final Map<String, String> options) {
+		final Map<String, String> optionsCopy =
+			(options == null) ? null : new LinkedHashMap<String, String>(options);
 		new Thread(new Runnable() {
 			public void run() {
 				CampCvTrackingProc
-					.sendConversionForFirstLaunchWithOptions(aContext, cvId, options);
+					.sendConversionForFirstLaunchWithOptions(aContext, cvId, optionsCopy);
 			}
 		}).start();
 	}
@@ -162,9 +167,11 @@
 		final Context context,
 		final int cvId,
 		final Map<String, String> options) {
-		new Thread(new Runnable() {
-			public void run() {
-				CampCvTrackingProc.sendConversionWithOptions(context, cvId, options);
+		final Map<String, String> optionsCopy =
+			(options == null) ? null : new LinkedHashMap<String, String>(options);
+		new Thread(new Runnable() {
+			public void run() {
+				CampCvTrackingProc.sendConversionWithOptions(context, cvId, optionsCopy);
 			}
 		}).start();
 	}
